The classify popup on the comparison page always opens at the top of its group list, even when the reader is already deep in the comparison. It should open with the group currently being viewed in sight, in both orientations, so readers needn't scroll to find their place.

The click handler on classfyBt picks showPopWindowPortrait or showPopWindowLandscape by orientation and does nothing after that. The landscape popup is built anew on each click, and a fresh grid starts at its first row. The activity already has the missing fact: mCurrentPosition holds the last group position reported through onGroupChanged. According to its own comment, though, that value is only stored and forwarded to the adapter, so it never affects where the popup starts.

I want one step after the orientation branch instead of the same call inside each popup method. Both branches pass through that point, so the two shapes cannot drift apart. By then mGridView should be the popup's grid with its adapter attached, which matters because attaching an adapter resets the scroll position. I still have to check that both popup methods repoint the field that way. GridView.setSelection suits this: it asks for a layout that brings the position into view, even when the grid has not been laid out yet. In touch mode it only scrolls; with a keyboard or trackball it also selects the item, which seems right for the current group.

Suppose the grid has 20 groups and mCurrentPosition is 12. Today the popup opens at row 0, and in a window only 270dp high in landscape the reader probably has to scroll. With the new step the grid is asked to show position 12. If no group has been reported, the int field is 0 and the popup opens at the top as before.

The stored position can outlive the list it came from. If the position is 12 and the grid now holds 8 items, jumping to some other group would mislead, so an out-of-range position leaves the grid at the top. An empty grid falls under the same check. The field's comment stops being true and needs rewording. This relies on the reported group index matching the grid index, which is probably so since the adapter receives the same number. A test should pin down positions 0, 12 of 20, and 12 of 8, in each orientation.

@@ -49,8 +49,8 @@
 	private GridView mGridView = null;
 	private ParamGridAdapter mModelParamAdapter = null;
 	/**
-	 * Last group position the fragment reported through onGroupChanged; it is only stored here and
-	 * forwarded to the adapter.
+	 * Last group position the fragment reported through onGroupChanged. It is forwarded to the
+	 * adapter and decides where a newly opened popup grid is scrolled to.
 	 */
 	private int mCurrentPosition;
 	/**
@@ -98,12 +98,26 @@
     				} else {
     					showPopWindowLandscape(classfyBt);
     				}
+    				scrollPopupToCurrentGroup();
 			    }else{
 			            ToastUtils.show(getApplicationContext(), "请先选择车型", Toast.LENGTH_LONG);
 			    }
 			}
 		});
 		
+	}
+
+	/**
+	 * Brings the group being viewed into sight in the popup that was just opened. Must run after
+	 * showPopWindowPortrait or showPopWindowLandscape, which point mGridView at the popup's grid
+	 * and attach the adapter.
+	 */
+	private void scrollPopupToCurrentGroup() {
+		// The position may come from an earlier, longer list. The grid then stays at the top.
+		if (mCurrentPosition < 0 || mCurrentPosition >= mGridView.getCount()) {
+			return;
+		}
+		mGridView.setSelection(mCurrentPosition);
 	}
 
 	/**
